The area caption request always sends the same two version values, "4" and "23092501", and they are written directly into the request. Any build or test that needs to ask the server for a different app version or caption set has no way to do so without changing this class. Callers should be able to choose both values when they create the repository. Callers that pass nothing should keep sending exactly what is sent today. The request's laziness, its scheduling and the way its result is saved and read back should all stay as they are.

Today observeEnabled builds its request as webApi.getAreaCaption("4", "23092501") and subscribes it on scheduler.io2(). It then maps the response into a (Boolean, AreaMapOnMapData) pair, saves the data half and emits the flag. The two strings are literals inside the method. Every instance of the repository therefore asks for the same version, and nothing a caller does can change that. The assertion message on the result mentions "apkVe…", so the first argument is probably the app version and the second a caption or data version. A new release or a test against another data set needs different values, and the only way to get them now is to change the code.

The fix is to make both values construction-time options. I add two public constants, DEFAULT_APK_VERSION = "4" and DEFAULT_CAPTION_VERSION = "23092501", and two private final fields, apkVersion and captionVersion. The request reads from the fields. The constants keep the current values in one named place, and callers can refer to them when they want to pass one default and override the other.

I could have given observeEnabled its own parameters instead. That method overrides StatusRepository, though, and changing its signature would mean changing the interface and every user of it. The version is also a property of the deployment, not of a single call, so it belongs with the other collaborators the constructor already takes, the WebApi and the SchedulerProvider.

The three-argument constructor becomes a thin delegate. It calls a new five-argument constructor with the two defaults, and that constructor takes over the existing body. The body runs the same checkNotNullParameter calls, plus two new ones for the versions, then stores the fields and builds the preference delegates exactly as before. The preference keys, the default AreaMapOnMapData.Companion.getEmpty() and the Gson passed to jsonPreference do not change, so saved data is read the same way. The two-argument convenience constructor still chains to the three-argument one with a DefaultSchedulerProvider. So new AreaMapRepoImpl(prefs, api), as the view model factory calls it, still sends "4" and "23092501". I also add a four-argument form (pref, api, apkVersion, captionVersion) that uses the default scheduler provider. This lets the factory-style callers, which do not build their own scheduler, use the option too. The overloads differ in arity or parameter types, so a call such as new AreaMapRepoImpl(prefs, api, null) still resolves to only one constructor.

Some edge cases. A null version now fails early in the constructor with the usual Kotlin-style parameter message, instead of being passed to Retrofit or the web layer. I do not reject empty strings or check their format. What the server accepts is the server's business, and rejecting values here would be guessing. The fields are final and read inside observeEnabled when the Single is built, so every subscription repeats the request with the same values.

Two examples. With new AreaMapRepoImpl(prefs, api), the current code calls getAreaCaption("4", "23092501"), and the new code calls it with the same two strings, now taken from the defaults. With new AreaMapRepoImpl(prefs, api, "5", "24010101"), there is no such constructor today, so the call does not compile. After the change it builds a repository whose observeEnabled calls getAreaCaption("5", "24010101"). The response still goes through mapResponse and applyResult and overwrites the saved map data the same way.

I update the comment in observeEnabled so it says the call uses the configured versions, and I document both new constructors. The comment about the scheduler and repeated requests stays true, so I keep its wording.

A test should use a mocked WebApi and check three things. The default constructors pass "4" and "23092501". The five-argument and four-argument constructors pass exactly the strings they are given. After a successful response, getSnapshot returns the mapped data in both cases. A further case should confirm that a null apkVersion or captionVersion throws when the repository is constructed, not when it is subscribed.

@@ -42,13 +42,32 @@
     private final SchedulerProvider scheduler;
     private final SharedPreferenceDelegate timeOfFinishDelegate;
     private final WebApi webApi;
+    /**
+     * Version values sent with the area caption request when a caller does not supply its own.
+     */
+    public static final String DEFAULT_APK_VERSION = "4";
+    public static final String DEFAULT_CAPTION_VERSION = "23092501";
+    private final String apkVersion;
+    private final String captionVersion;
 
     public AreaMapRepoImpl(SharedPreferences pref, WebApi api, SchedulerProvider scheduler) {
+        this(pref, api, scheduler, DEFAULT_APK_VERSION, DEFAULT_CAPTION_VERSION);
+    }
+
+    /**
+     * Sends apkVersion and captionVersion with every area caption request instead of the
+     * default versions.
+     */
+    public AreaMapRepoImpl(SharedPreferences pref, WebApi api, SchedulerProvider scheduler, String apkVersion, String captionVersion) {
         Intrinsics.checkNotNullParameter(pref, "pref");
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        Intrinsics.checkNotNullParameter(apkVersion, "apkVersion");
+        Intrinsics.checkNotNullParameter(captionVersion, "captionVersion");
         this.webApi = api;
         this.scheduler = scheduler;
+        this.apkVersion = apkVersion;
+        this.captionVersion = captionVersion;
         // delegate for the last selected filter is created but not stored
         PreferenceDelegates.anyPreference(pref, "area.key_i_last_selected_filter", 33);
         this.timeOfFinishDelegate = PreferenceDelegates.sharedPreference(pref, "area.key_l_time_of_finish_tutorial");
@@ -78,9 +97,9 @@
 
     @Override
     public io.reactivex.Single<Boolean> observeEnabled() {
-        // The call is lazy and runs on the io2 scheduler. Each subscription repeats the request
-        // and overwrites the cached data.
-        io.reactivex.Single request = this.webApi.getAreaCaption("4", "23092501").subscribeOn(this.scheduler.io2());
+        // The call is lazy, uses the versions given at construction and runs on the io2
+        // scheduler. Each subscription repeats the request and overwrites the cached data.
+        io.reactivex.Single request = this.webApi.getAreaCaption(this.apkVersion, this.captionVersion).subscribeOn(this.scheduler.io2());
         final AreaMapRepoImpl self = this;
         io.reactivex.Single<Boolean> result = request.map(response -> mapResponse((GetAreaCaptionResponse) response))
                 .map(pair -> applyResult(self, (Pair) pair));
@@ -139,4 +158,11 @@
     public AreaMapRepoImpl(SharedPreferences pref, WebApi api) {
         this(pref, api, new DefaultSchedulerProvider());
     }
+
+    /**
+     * Uses a DefaultSchedulerProvider together with the given request versions.
+     */
+    public AreaMapRepoImpl(SharedPreferences pref, WebApi api, String apkVersion, String captionVersion) {
+        this(pref, api, new DefaultSchedulerProvider(), apkVersion, captionVersion);
+    }
 }
